When the single-account login view is given a second account while the first one's avatar is still loading, the older picture can arrive last and sit beside the new account's name. Until the new picture arrives, the old one stays up as well. The view should never show one account's avatar next to another's name, because people use it to choose which account they log in as.

In initData, a non-null account becomes accountModel, its portrait is handed to ImageManager, and the display name is set straight away. The onComplete callback then calls avatarView.setImageBitmap with whatever bitmap it receives. It has no notion of which account the request belonged to, so the last load to finish wins, which need not be the last one requested. Nothing touches the picture when the account changes either, so the previous avatar stays under the new name until the new load completes, and possibly for good if that load never delivers.

Take account A with portrait "https://example.com/a.png", followed by account B with "https://example.com/b.png". If B's image comes back first and A's second, the present code draws B and then A, so the view ends with B's name beside A's face while accountModel is B. With the new check, shownPortrait holds B's address by the time A's callback runs, the comparison fails, and A's bitmap is dropped. B's picture stays.

I compare portrait addresses rather than account objects. If the same account is passed again as a fresh model with the same portrait, the first load is still perfectly good and should be allowed to draw; an identity check against accountModel would throw it away. Comparing addresses also copes with a model whose portrait field changes between two calls, because the callback uses the value captured when its load started. Cancelling the earlier load would be another route, but I know of no cancel call on ImageManager to rely on, and the check in the callback is enough.

The address has to be recorded before loadImage is called, since a cached image might be delivered synchronously. Clearing also has to happen before the load for the same reason. I clear only when an earlier portrait exists and differs, so the first call leaves alone whatever the layout puts in the avatar, and a refresh with the same address does not flicker. The cost is a briefly empty avatar when switching accounts, which is better than a wrong one. CircleImageView probably accepts a null bitmap as an ordinary image view does, but that still has to be checked. A null account skips this whole block, so a pending avatar for the account already displayed can still land.

NewLoginSingleAccountHalfTypeView and NewLoginSingleAccountTypeView both extend this class and need no change of their own, as the signature of initData is the same. A test should hold back the loader callbacks, call initData with A and then B, and complete them in both orders, expecting B's bitmap each time. It should also check that the avatar is emptied between the second call and B's completion, that going A, B, A ends on A's picture, and that repeating one address never clears it.

@@ -50,6 +50,11 @@
     private TextView nickNameText;
     private TextView descText;
     private NewLoginGradientButton loginButton;
+    /**
+     * Portrait address of the account now shown. Avatar loads can finish in any order, so each
+     * callback compares its own address with this one before it draws.
+     */
+    private String shownPortrait;
 
     public NewLoginSingleAccountBaseTypeView(@NonNull Context context) {
         super(context);
@@ -155,10 +160,22 @@
         }
         if (data != null) {
             this.accountModel = data;
+            final String portrait = data.portrait;
+            // Another account's avatar must not stay beside the new name while the new one loads.
+            // On the first call the layout's own image is left in place.
+            if (shownPortrait != null && !shownPortrait.equals(portrait)) {
+                avatarView.setImageBitmap(null);
+            }
+            // Recorded before the load starts, in case the callback runs at once.
+            shownPortrait = portrait;
             // The avatar arrives later through the callback; the name and tip below are set
             // without waiting for it.
-            ImageManager.getInstance().loadImage(getContext(), Uri.parse(data.portrait), new AsyncImageLoader.IAsyncImageLoaderListener() {
+            ImageManager.getInstance().loadImage(getContext(), Uri.parse(portrait), new AsyncImageLoader.IAsyncImageLoaderListener() {
                 public void onComplete(Bitmap bitmap) {
+                    // A load started for an earlier account may finish last; drop its result.
+                    if (!portrait.equals(shownPortrait)) {
+                        return;
+                    }
                     avatarView.setImageBitmap(bitmap);
                 }
             });
